The SMS code tests do not really check that a code was sent. The first test accepts any run of six digits in the stub's record, and the phone number 13800000001 already holds several, so a record without any code still passes. The login test types whatever the stub returns into the code field, even a whole body with no code in it, and then fails later with an unclear timeout. The invalid-number test says no countdown starts but never checks that. All three should fail plainly when the behaviour they describe is missing.

The stub exposes what was sent to a phone at /stub/sms, and two tests read it. The first test, sendsTheCodeAndCountsDown, opens the URL and asserts that the body matches "(?s).*\\d{6}.*", that is, six consecutive digits anywhere in the text. The second, theSmsCodeLogsInWithoutAPassword, runs replaceAll with "(?s).*\"(\\d{6})\".*" and "$1" on the body and types the result into edt_code. Its own comment admits that when there are no quoted six digits, the body comes back unchanged.

The weakness of the first check is plain once you look at the phone number it asks about. 13800000001 holds "138000", "380000", "800000", "000000" and "000001" as six-digit runs. If the stub echoes the phone back in its record, which a per-phone record very likely does, the assertion holds whether or not a code was generated. Take a body like {"phone":"13800000001"}. The present regex matches it and the test passes, so the assertion that is supposed to prove a code went out proves nothing.

The second test has the opposite problem. It is strict enough to need a quoted code, but it reports failure badly. With the same body, replaceAll finds no quoted six digits and returns the whole JSON text. That text goes into edt_code, the login click sends it, the login is refused, and AppTestSupport.waitFor eventually gives up waiting for a started activity. Whoever reads the failure sees a timeout about MainActivity, not "there was no code". With a body like {"phone":"13800000001","code":"482913"}, both tests behave correctly today. The trouble only appears in the broken case the tests exist to catch.

The shape both tests should agree on is already written down in the second test's comment: the code is six digits between double quotes. The phone number cannot satisfy that, since "13800000001" has eleven digits before its closing quote, so no six of them sit directly between two quotes. That makes the quoted form the right check for the first test as well. It keeps the stub's format exactly as the existing comment describes it, without guessing at field names.

I am putting the reading and extracting in one private helper, readSmsCode(phone), which both tests call. It opens the same stub URL with the phone appended, reads the body as UTF-8 as today, and scans it with a compiled Pattern for "\"(\\d{6})\"". If nothing matches, it fails through assertTrue with a message that includes the body, so the failure says what the stub actually returned. I do not want to just copy the replaceAll into the first test, because the unchanged-body fallthrough is the very thing that hides the problem.

One detail of the present replaceAll is worth keeping. Its leading ".*" is greedy, so when the body holds several quoted six-digit runs, it keeps the last one. If the stub ever records more than one message for a number, the last is presumably the newest. The helper therefore loops over find() and keeps the last group rather than the first. With restartServer in setUp there should normally be only one message, so in practice this changes nothing, but it avoids a quiet change in which code gets picked.

In sendsTheCodeAndCountsDown, the try block and its "a run of six digits anywhere in the body passes" comment become a call to readSmsCode. The helper's own assertion is the check now, and the comment is rewritten to say a quoted code is required and why a bare run is not enough. Under the new lines, {"phone":"13800000001"} fails with "no six-digit code in the stub's SMS record: {"phone":"13800000001"}", and {"phone":"13800000001","code":"482913"} passes as before. The countdown assertions around it, "60s" during the click and "重新发送" after 61 seconds of looper time, stay as they are.

In theSmsCodeLogsInWithoutAPassword, the try block with the replaceAll and its comment about the unchanged body goes away. The code field gets readSmsCode("13800000001") directly. On a good body, the field receives 482913 exactly as it does today, and the rest of the test, the login click, the MainActivity check and the userCode "demo" check, runs unchanged. On a bad body, it stops at the read with the explanatory message instead of timing out later.

The third test, anAccountThatIsNoMobileNumberGetsNoCode, claims in a comment that no countdown starts, but it only checks the toast text and that the button is still enabled. A countdown that set the label and left the button enabled, or one started on a posted message, would slip past. I do not know the button's initial label text, so I capture send.getText() before the click. After the toast assertion I compare the label against that value, then idle the main looper for a second and compare again. If a countdown were running, the first tick would have changed the label by then. The comment is reworded so it describes what is now asserted.

Supporting this needs imports for java.util.regex.Matcher and java.util.regex.Pattern, and a static field for the compiled pattern with a short comment about the quoted shape. The URL string stays the one the file already uses, with the phone concatenated instead of hard-coded, so the stub protocol does not change. No check is loosened: the first test's condition is strictly stronger, the second keeps every assertion and adds an earlier one, and the third gains three.

The edge to keep in mind is a stub that formats the code without quotes, for example as a bare number in JSON. The present second test would already fall through in that case, so requiring quotes is consistent with what the suite already depends on. If that format ever changes, the helper's failure message will show the body and make it obvious.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,12 @@
    */
   private LoginActivity activity;
   private Button send;
+
+  /**
+   * Six digits standing between double quotes, the shape a code takes in the stub's record. A bare
+   * run of six digits is not enough, since the phone number itself holds several.
+   */
+  private static final Pattern QUOTED_CODE = Pattern.compile("\"(\\d{6})\"");
 
   @Before
   public void setUp() throws Exception {
@@ -67,11 +75,9 @@
     assertEquals("60s", send.getText().toString());
     assertFalse(send.isEnabled());
     AppTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-    // Reads the stub's record of the SMS over plain HTTP; a run of six digits anywhere in the body
-    // passes.
-    try (InputStream in = new URL("http://127.0.0.1:8089/stub/sms?phone=13800000001").openStream()) {
-      assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).matches("(?s).*\\d{6}.*"));
-    }
+    // The stub's record must hold a code of its own, six digits between double quotes; the digits
+    // of the phone number do not count. readSmsCode fails the test when there is none.
+    readSmsCode("13800000001");
     // 61 seconds of looper time carry the 60-second countdown past its end.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     assertEquals("重新发送", send.getText().toString());
@@ -83,12 +89,9 @@
     ((EditText) activity.findViewById(R.id.edt_phone)).setText("13800000001");
     send.performClick();
     AppTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-    try (InputStream in = new URL("http://127.0.0.1:8089/stub/sms?phone=13800000001").openStream()) {
-      // The pattern keeps only six digits between double quotes, so a body holding "123456" gives
-      // 123456; with no such digits the body comes back unchanged.
-      String code = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s).*\"(\\d{6})\".*", "$1");
-      ((EditText) activity.findViewById(R.id.edt_code)).setText(code);
-    }
+    // A body holding "123456" gives 123456; a body with no quoted code fails here, rather than being
+    // typed into the code field and failing later as a login that never finishes.
+    ((EditText) activity.findViewById(R.id.edt_code)).setText(readSmsCode("13800000001"));
     activity.findViewById(R.id.button_login).performClick();
     AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -98,9 +101,34 @@
   @Test
   public void anAccountThatIsNoMobileNumberGetsNoCode() {
     ((EditText) activity.findViewById(R.id.edt_phone)).setText("demo");
+    String label = send.getText().toString();
     send.performClick();
-    // demo is not a mobile number, so the toast shows during the click and no countdown starts.
+    // demo is not a mobile number, so the toast shows during the click, and the label stays as it
+    // was, both at once and a second later, when a running countdown would have ticked.
     assertEquals("无效的手机号码！！", ShadowToast.getTextOfLatestToast());
     assertTrue(send.isEnabled());
+    assertEquals(label, send.getText().toString());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(label, send.getText().toString());
+    assertTrue(send.isEnabled());
+  }
+
+  /**
+   * Reads the stub's record of what was sent to the phone over plain HTTP and returns the last six
+   * digits in it that stand between double quotes. Fails the test, showing the body, when there
+   * are none.
+   */
+  private static String readSmsCode(String phone) throws Exception {
+    String body;
+    try (InputStream in = new URL("http://127.0.0.1:8089/stub/sms?phone=" + phone).openStream()) {
+      body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+    Matcher matcher = QUOTED_CODE.matcher(body);
+    String code = null;
+    while (matcher.find()) {
+      code = matcher.group(1);
+    }
+    assertTrue("no six-digit code in the stub's SMS record: " + body, code != null);
+    return code;
   }
 }
